The Hilt view model routes in ComposeRouteBuilder decide for themselves which owner stores their view model, and the code that builds the graph has no say. Routes 25 to 28 all use DuplicatePhotosViewModel, yet each takes it from its own local owner, so state from one screen is lost on the next. Let the caller optionally supply one owner, used by every view model route (16, 17, 20, 22, 23 and 25 to 28) ahead of its usual lookup, so related screens can share state. Construction with only a controller and route id must behave exactly as today.

ComposeRouteBuilder is constructed with a NavHostController and a route id, and nothing else. Nine of its branches, the routes 16, 17, 20, 22, 23 and 25 to 28, call hiltViewModel with an explicit viewModelStoreOwner, and each branch works out that owner inside its own body. The owner decides whether two screens see the same view model instance, so it matters a great deal. At the moment, the code that assembles the navigation graph cannot influence it.

The branches follow two patterns. Routes 16 and 25 to 28 read LocalViewModelStoreOwner.current and call error if it is null. Routes 17, 20, 22 and 23 use remember(host.h()) { host.f() } and pass the result as the owner. Routes 27 and 28 also run that remember call, but they discard its result and still scope the view model to the local owner.

The gap is clearest in routes 25 to 28. All four ask for DuplicatePhotosViewModel, and the existing comment says that they get the instance stored in whatever owner the current back stack entry provides. A navigation host normally provides each destination's own entry as the local owner. Moving from route 25 to route 26 therefore normally creates a second DuplicatePhotosViewModel, and anything held only in the first one does not reach the second screen. Routes 16 and 17 have a milder form of the same problem, because both use WhatsAppMediaViewModel but find their owners by different means.

I don't want to change which owner a route picks by default. Some screens may rely on getting a fresh view model for every visit, and a silent change of scope would keep old state alive where it is now dropped. The choice belongs to whoever builds the graph, so I make it an optional third constructor parameter, viewModelOwner, with a default of null. The construction sites in AppNavGraph and SwitchFunction1 pass only a controller and an id, so they still compile and still get the current lookup.

I considered making the parameter a composable function that resolves an owner from the back stack entry. That would cover an owner that exists only once a nested graph is on the back stack, but it adds a second level of lookup to a class that already has two. An owner that lives outside the navigation host, such as the hosting activity, is available before the graph is built, and a plain ViewModelStoreOwner is enough to pass it in. The plain value is also easier to reason about, because it stays fixed for the life of the builder, just like routeId.

The other tempting route is to make 25 to 28 use the remembered owner, as 17, 20, 22 and 23 do. That would change behaviour for every current caller. It would also make sharing depend on what host.f() returns for each destination, and I would have to check that separately. An explicit owner gives the caller a guarantee that does not depend on the navigation history.

Putting the new check into each of the nine branches would repeat the same expression nine times, and a later route could easily miss it. I move the two patterns into two private composable functions instead. localOwner returns viewModelOwner, then the local owner, and then fails with the existing message. parentOwner returns viewModelOwner, and otherwise evaluates the existing remember expression. Each branch then states which fallback it wants and passes the result directly to hiltViewModel.

Take routeId 25 and routeId 26 shown one after the other, where the navigation host provides entry A for the first and entry B for the second. Under the present lines, route 25 looks up DuplicatePhotosViewModel in A and route 26 looks it up in B, so there are two instances. If both builders receive the same activity as viewModelOwner, both lookups go to the activity's store. No key is passed, so the default key for the class applies, and the second screen gets the instance that the first one created. If viewModelOwner is null, localOwner falls through to A and B exactly as before.

Now take routeId 17. Under the present lines it evaluates host.h(), runs host.f() inside remember, and uses the result as the owner. With viewModelOwner left null, parentOwner does the same work with the same key, so the owner is recomputed only when that key changes. With viewModelOwner set, the elvis operator stops at the supplied value and neither host.h() nor host.f() is called. A conditional remember is legal in Compose, and here the condition cannot change for a given builder, because the parameter is a val.

The failure path needs some care. Today routes 16 and 25 to 28 throw IllegalStateException when the composition has no local owner. That must remain true when no owner is supplied, with the same text, so I carry the error call over unchanged. When the caller does supply an owner, a missing local owner no longer matters, and those routes draw their screens. That follows directly from letting the supplied owner take precedence.

Routes 27 and 28 keep their bare remember(host.h()) { host.f() } call, and it still runs before the owner is resolved. Its result is unused, but removing it would also remove whatever host.h() and host.f() do when they are called, and this request gives no reason to do that. The comments there say that the view model is scoped to the local owner. That stops being the whole truth once an owner can be supplied, so I reword them, along with the explanations in routes 17 and 25 and the summary at the top of the file.

Sharing has consequences that a caller should know about. A view model kept in the activity's store survives when its destination is popped, so its state is still there on the next visit. The supplied owner also has to provide a default view model factory, because hiltViewModel builds on the owner's factory and passes null when there is none. Activities and back stack entries both provide one, and the parameter's documentation says so. Any saved state handle is likewise tied to the supplied owner and not to the destination, so a view model that reads route arguments from it would need checking before it is shared.

The option has no effect on the other branches, because they never look up a view model. The else branch still calls FileScreens.HomeScreen(host), so the builder constructed with id 29 in SwitchFunction1 keeps drawing that screen. I document the parameter as ignored on such routes and do not reject it, which lets a graph pass one owner to all its builders without sorting them first.

A test should compose two builders with ids 25 and 26 under different local owners. It should check that the two screens receive distinct DuplicatePhotosViewModel instances when no owner is given, and the same instance when both builders receive one owner. A second case should use route 16 with no local owner and expect IllegalStateException with the current message, then supply an owner and expect the screen to be drawn. A third should cover route 17 with a supplied owner and confirm that the view model is stored there, since that is the branch where the remembered fallback has to be bypassed.

@@ -2,9 +2,10 @@
  * Maps a numeric route id to the composable that draws that navigation destination. Each
  * ComposeRouteBuilder holds one NavHostController and one fixed id. It is called through its
  * four-argument function type, which forwards to the composable body, and the body switches on the
- * id. Some branches read string arguments from the back stack entry. Others get a Hilt view model,
- * either from LocalViewModelStoreOwner or from an owner remembered against the host, before
- * calling the screen with it.
+ * id. Some branches read string arguments from the back stack entry. Others get a Hilt view model
+ * before calling the screen with it. That view model is stored in the owner given to the
+ * constructor or, when none was given, in the owner from LocalViewModelStoreOwner or in one
+ * remembered against the host.
  */
 package app.navigation
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import app.cleaner.DuplicatePhotosViewModel
@@ -45,8 +47,20 @@
 import androidx.navigation.NavHostController
 /**
  * Builds destination render logic per flattened route id.
+ *
+ * @param host the controller passed on to the screen.
+ * @param routeId the fixed id that selects the screen.
+ * @param viewModelOwner the owner that stores the view model of routes 16, 17, 20, 22, 23 and 25
+ * to 28. Builders given the same owner share one instance of each view model class, and that
+ * instance lives as long as the owner, not the destination. The owner should have a default view
+ * model factory, as activities and back stack entries do, because hiltViewModel builds on it.
+ * With null, each route looks up its own owner. Routes without a view model ignore this value.
  */
-class ComposeRouteBuilder(val host: NavHostController, val routeId: Int) : (Any?, Any?, Any?, Any?) -> Any? {
+class ComposeRouteBuilder(
+    val host: NavHostController,
+    val routeId: Int,
+    val viewModelOwner: ViewModelStoreOwner? = null,
+) : (Any?, Any?, Any?, Any?) -> Any? {
     /** Runs [invoke] below as a composable lambda object: (scope, entry, composer, changed). */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = (body as ComposableLambda).invoke(p1, p2, p3 as Composer, p4 as Int)
     /**
@@ -95,22 +109,15 @@
             14 -> ClickGuard.ScreenHost(host)
             15 -> AppUiHelpers.junkScanScreen(host, P.p_2.wrap(currentComposer), 0)
             16 -> {
-                // If no ViewModelStoreOwner is provided in the composition, error throws
-                // IllegalStateException, and this screen is never drawn.
-                val owner = LocalViewModelStoreOwner.current
-                    ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val vm: WhatsAppMediaViewModel = hiltViewModel(viewModelStoreOwner = owner)
+                val vm: WhatsAppMediaViewModel = hiltViewModel(viewModelStoreOwner = localOwner())
                 WhatsAppMediaUtils.MediaHomeContent(host, vm, P.p_2.wrap(currentComposer), 0)
             }
 
             17 -> {
-                // The remember block runs host.f() again only when host.h() returns a key unequal
-                // to the last one. Between such changes, hiltViewModel looks up the view model in
-                // the same remembered owner rather than in LocalViewModelStoreOwner, and routes
-                // 20, 22 and 23 follow the same pattern.
-                val parent = remember(host.h()) { host.f() }
+                // Unlike route 16, this falls back to the owner remembered against the host, and
+                // routes 20, 22 and 23 follow the same pattern.
                 val vm: WhatsAppMediaViewModel =
-                    hiltViewModel(viewModelStoreOwner = parent)
+                    hiltViewModel(viewModelStoreOwner = parentOwner())
                 MediaScaffold(host, vm, P.p_2.wrap(currentComposer), 0)
             }
             18 -> {
@@ -126,59 +133,70 @@
             }
 
             20 -> {
-                val parent = remember(host.h()) { host.f() }
-                val vm: MainViewModel2 = hiltViewModel(viewModelStoreOwner = parent)
+                val vm: MainViewModel2 = hiltViewModel(viewModelStoreOwner = parentOwner())
                 CleanerScreens.showHomeScreen(host, vm)
             }
             // Unlike the neighbouring routes, this passes currentComposer itself rather than a
             // P.p_2 wrapper, with 0 as the last argument.
             21 -> FileScreens.FileCategoriesScreen(host, currentComposer, 0)
             22 -> {
-                val parent = remember(host.h()) { host.f() }
-                val vm: MainViewModel2 = hiltViewModel(viewModelStoreOwner = parent)
+                val vm: MainViewModel2 = hiltViewModel(viewModelStoreOwner = parentOwner())
                 AppUiHelpers.cleanScreen(host, vm, P.p_2.wrap(currentComposer), 0)
             }
 
             23 -> {
-                val parent = remember(host.h()) { host.f() }
-                val vm: MainViewModel2 = hiltViewModel(viewModelStoreOwner = parent)
+                val vm: MainViewModel2 = hiltViewModel(viewModelStoreOwner = parentOwner())
                 ComposeScreens.MainScaffold(host, vm)
             }
             24 -> UiHelpers.DownloadsScreen(host, P.p_2.wrap(currentComposer), 0)
 
             25 -> {
-                val owner = LocalViewModelStoreOwner.current
-                    ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                // Routes 25 to 28 all take DuplicatePhotosViewModel from the local owner, so they
+                // Routes 25 to 28 all take DuplicatePhotosViewModel from localOwner. They share one
+                // instance when their builders were given the same viewModelOwner. Without one, they
                 // get the instance stored in whatever owner the current back stack entry provides.
-                val vm: DuplicatePhotosViewModel = hiltViewModel(viewModelStoreOwner = owner)
+                val vm: DuplicatePhotosViewModel = hiltViewModel(viewModelStoreOwner = localOwner())
                 UiHelpers.NavigationHost(host, vm, P.p_2.wrap(currentComposer), 0)
             }
             26 -> {
-                val owner = LocalViewModelStoreOwner.current
-                    ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val vm: DuplicatePhotosViewModel = hiltViewModel(viewModelStoreOwner = owner)
+                val vm: DuplicatePhotosViewModel = hiltViewModel(viewModelStoreOwner = localOwner())
                 CleanerScreens.showMainScreen(host, vm)
             }
             27 -> {
-                // The entry is remembered, but the view model is scoped to the local owner.
+                // The entry is remembered, but the view model is scoped to localOwner instead.
                 remember(host.h()) { host.f() }
-                val owner = LocalViewModelStoreOwner.current
-                    ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val vm: DuplicatePhotosViewModel = hiltViewModel(viewModelStoreOwner = owner)
+                val vm: DuplicatePhotosViewModel = hiltViewModel(viewModelStoreOwner = localOwner())
                 ComposeScreens.ScreenContent(host, vm)
             }
             28 -> {
-                // The entry is remembered, but the view model is scoped to the local owner.
+                // The entry is remembered, but the view model is scoped to localOwner instead.
                 remember(host.h()) { host.f() }
-                // Like route 27, this branch throws if the composition has no local owner, even
-                // after the remembered call above has run.
-                val owner = LocalViewModelStoreOwner.current
-                    ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val vm: DuplicatePhotosViewModel = hiltViewModel(viewModelStoreOwner = owner)
+                // Like route 27, this branch throws if there is neither a viewModelOwner nor a
+                // local owner, even after the remembered call above has run.
+                val vm: DuplicatePhotosViewModel = hiltViewModel(viewModelStoreOwner = localOwner())
                 app.screens2.CleanerScreens.showFilesScreen(host, vm)
             }
             else -> FileScreens.HomeScreen(host)
         }
     }
+
+    /**
+     * Owner for routes 16 and 25 to 28: viewModelOwner if one was given, otherwise the owner from
+     * LocalViewModelStoreOwner. If both are missing, error throws IllegalStateException, and the
+     * screen is never drawn.
+     */
+    @Composable
+    private fun localOwner(): ViewModelStoreOwner =
+        viewModelOwner
+            ?: LocalViewModelStoreOwner.current
+            ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+
+    /**
+     * Owner for routes 17, 20, 22 and 23: viewModelOwner if one was given, otherwise the remembered
+     * result of host.f(). The remember block runs host.f() again only when host.h() returns a key
+     * unequal to the last one, so between such changes the view model is looked up in the same
+     * owner. LocalViewModelStoreOwner is never consulted here.
+     */
+    @Composable
+    private fun parentOwner(): ViewModelStoreOwner =
+        viewModelOwner ?: remember(host.h()) { host.f() }
 }
